The sync test only checks the step total stored for today. If a sync filed the walk under the wrong calendar day, or spread it across two days, nothing here would notice. The day boundary between the band's records and the host's local date is exactly where that could go wrong. We want a case that proves the synced walk lands on today and only on today, with the neighbouring days left empty. The existing checks on the database total and the home screen should stay as strict as they are now.

Today the single test pairs the band through the shared `pair` helper and works out the expected walk from `Host.WALK_MINUTES * Host.WALK_STEPS_PER_MINUTE`. It then waits up to 20 seconds for `R.id.value_activity` to show the percentage of a 10000-step goal. After that it asks `ABDatabase.database().activitySummaryForYearMonthDay` for today's year, month (plus one, since `Calendar.MONTH` is zero-based) and day in `HOST_LOCAL` mode, and expects `totalSteps()` to equal the walk. Finally it expects the progress ring to contain "3,000".

That proves the walk arrived on today. It does not prove the walk arrived only on today. A sync that copied records into a second day, or shifted part of them across midnight while converting band time to host time, would still give the right total for today. All three existing checks would pass. Day attribution is the database's real job in this flow, and it is the kind of mistake a time-mode conversion makes, so the gap is worth closing here rather than in a sibling test.

I want a second test that pairs, waits for the home screen exactly as the first test does, and then reads three days. Today must hold the walk, and yesterday and tomorrow must hold zero. `Host.atMidday()` in `setUp` pins the clock to midday, so a correct sync has no reason to touch either neighbour. That makes a non-zero value there a real fault rather than test flakiness. I build the neighbouring days by cloning today's `Calendar` and adding minus one and plus one to `DAY_OF_MONTH`. `Calendar` then rolls months and years correctly; hand-computed year, month and day values would not.

To avoid copying the database query three more times, I pull it into a private helper that takes a `Calendar`. It does the same zero-based month correction and uses the same `HOST_LOCAL` mode as the current call, and it returns the total as a `long`. A `long` works whether `totalSteps()` returns an int or a long, and `assertEquals(long, long)` accepts the int walk by widening. The 20-second wait for the activity percentage moves into a second helper that takes the step count. The existing test then reads the same, and the new one shares the exact condition. Besides the test instance, the lambda captures only the parameter, which is effectively final.

I considered folding the neighbouring-day asserts into the existing test instead. A separate test keeps the failure message specific: "credits to today only" fails on its own, not as a fourth assert after the ring check. Changing `pair` is out of the question. Four other test classes call it, and some keep the returned `FakeBand`, so its signature, its 25-second wait and its final click on `pairing_button_next` all stay as they are.

For example, if the walk constants give 3000 steps (which the "3,000" ring check implies), the present lines check today equals 3000 and the activity value shows 30%. With the new test, a correct sync gives 3000 for today, 0 for yesterday and 0 for tomorrow. Now take a faulty sync that files 1000 of those steps under yesterday and keeps a copy of all 3000 under today. The old test still passes on today's 3000. The new test fails on yesterday, expecting 0 and getting 1000.

One edge case needs care. For a day with no records, `activitySummaryForYearMonthDay` probably returns an empty summary whose `totalSteps()` is 0 rather than null. That has to be checked. If it returns null, the helper would need a guard, and the test would fail loudly with a NullPointerException, not silently. Month and year boundaries are handled by `Calendar.add`, so a run on the first or last day of a month still asks for the right neighbours.

The file's header comment and the class Javadoc describe the suite as checking that steps reach the database and the home screen. Both gain a mention of the day the steps are credited to. The remark in the header about `pair` being shared stays true and stays put.

Nothing visible to callers changes. `pair` is untouched, and the existing test keeps every check it had: the 20-second wait on the percentage, today's database total, and the ring text. The new test pins down that one sync at midday credits the whole walk to the host-local today and leaves the adjacent days at zero.

@@ -1,6 +1,7 @@
 /*
  * Pairs a band through the Settings screens and checks that its synced steps reach both the
- * database and the home screen. pair is shared with SyncRangeTest and WatchModesTest, which set up
+ * database, credited to today and to no other day, and the home screen. pair is shared with
+ * SyncRangeTest and WatchModesTest, which set up
  * their FakeBand first and then call it.
  */
 package com.valvator.applications.chronometer;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A sync after pairing moves the band's records into the database, and the home screen shows them. */
+/**
+ * A sync after pairing moves the band's records into the database under today's date only, and the
+ * home screen shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SyncTest {
@@ -66,18 +70,44 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Total steps the database holds for the day of this calendar, in host local time. */
+    private long stepsOn(Calendar day) {
+        return ABDatabase.database().activitySummaryForYearMonthDay(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), ABDefs.ABTimeMode.HOST_LOCAL).totalSteps();
+    }
+
+    /** Waits up to 20 seconds for the home screen to show these steps as a percentage of the goal. */
+    private boolean homeShowsActivity(int steps) {
+        return host.waitUntil(20, () -> host.top().findViewById(R.id.value_activity) != null
+                && text(R.id.value_activity).equals(steps * 100 / 10000 + "%"));
+    }
+
     @Test
     public void syncMovesTheBandsStepsIntoTheDatabaseAndHomeShowsThem() throws Exception {
         pair(host, SERIAL);
         // The step total the test expects the paired band to sync.
         int walk = Host.WALK_MINUTES * Host.WALK_STEPS_PER_MINUTE;
-        assertTrue(host.screen(), host.waitUntil(20, () -> host.top().findViewById(R.id.value_activity) != null
-                && text(R.id.value_activity).equals(walk * 100 / 10000 + "%")));
+        assertTrue(host.screen(), homeShowsActivity(walk));
 
-        Calendar today = Calendar.getInstance();
-        assertEquals(walk, ABDatabase.database().activitySummaryForYearMonthDay(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), ABDefs.ABTimeMode.HOST_LOCAL).totalSteps());
+        assertEquals(walk, stepsOn(Calendar.getInstance()));
         // The ring text shows the total with a grouping comma.
         assertTrue(host.screen(), host.waitUntil(5, () -> text(R.id.progress_ring_center_text).contains("3,000")));
     }
+
+    @Test
+    public void syncCreditsTheWalkToTodayAndLeavesTheDaysAroundEmpty() throws Exception {
+        pair(host, SERIAL);
+        int walk = Host.WALK_MINUTES * Host.WALK_STEPS_PER_MINUTE;
+        assertTrue(host.screen(), homeShowsActivity(walk));
+
+        // The clock stands at midday, so a correct sync has nothing to put on either neighbouring day.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(walk, stepsOn(today));
+        assertEquals(0, stepsOn(yesterday));
+        assertEquals(0, stepsOn(tomorrow));
+    }
 }
